The message templates built from a JSON Schema lose every array that sits inside another array's items. An array field of a list element, or an array whose items are themselves arrays, gets no {esb:list} block at all. In JSON output its empty entry even leaves a stray comma inside the element object. Schemas produced by the schema export already carry a path for these nested arrays. Templates should therefore render them as nested list blocks with their own path, in JSON and XML alike. A nested array without a path should be reported as a configuration error, the same way a top-level array without one is.

Today map2Obj threads an isItem flag through the items subtree of every array. For leaves, the flag only relaxes the rule that a description path must be present. For arrays it does more: when isItem is true, the method validates the path and the presence of items, then returns a bare node carrying only its type, with no path and no items. The comment on that branch says so, and obj2Str matches it with an early return of an empty string for any array reached while isItem is true. An array inside a list element therefore never becomes part of the template. Its data has no placeholder, and the consumer of the template has no way to emit it.

This is not an exotic input. parseArraSchema and parseSchema produce it as a matter of course. An object item's properties go back through parseSchema, which sends array properties to parseArraSchema. An array whose items are an array also goes to parseArraSchema, with the parent's url as the path. Both produce a description on every nested array. The round trip the file is built around already yields schemas that jsonTrans renders incompletely.

The JSON side is worse than a silent omission. Take the sample schema with one more property inside the RESERVED items: TAGS, an array with description /UNI_BSS_HEAD/RESERVED/TAGS and string items with the same description. The object branch of obj2Str loops over the item's properties and appends each rendered child followed by a comma. For TAGS the child renders as the empty string, so the item object receives a lone comma after the previous entry's newline. Depending on iteration order, the rendered element looks like a field, a newline, two commas, then the next field, or it ends with a comma right before the closing brace. Neither is a valid JSON template. In XML the array simply vanishes.

What I want instead is for arrays to behave the same at every depth. Each array keeps its path and its parsed items, and renders an {esb:list} block around its item template. An array that is a field of an object item keeps its field name or element tags. An array that is directly the items of another array has no key, so it renders as a bare list block with no name or tags, the same way a keyless leaf item renders today.

On the parsing side the array branch of map2Obj stops looking at isItem altogether. An array always needs a non-empty description that starts with "/". A list block cannot be written without a path, and printing path="null", as leaves without a description do, would produce a list the engine cannot resolve. The bare-node early return goes away, path is always set, and items are always parsed in item mode, so leaves below remain free to omit their descriptions. isItem still matters for leaves and keeps being passed down through objects and arrays unchanged.

That tightening is the one behaviour change a caller can notice besides the new output. A schema with an array inside items and no description used to pass and render nothing. Now it fails with the usual message, prefixed by the key path the existing catch blocks build. For TAGS with no description the message becomes 节点路径/HEAD/RESERVED/items/TAGS : 路径没有配置. I prefer this to silently skipping the array again. A silent skip is exactly the gap being closed, and schemas coming from parseSchema always carry the path anyway.

There is a small reordering inside the array check. Before, an empty string path inside items slipped past the emptiness check and then failed the prefix check with 路径路径配置错误. Now any empty path fails first with 路径没有配置, which is the more accurate message. Outside items nothing changes, because the emptiness check already came first there, and a non-null path was already required to start with "/".

On the rendering side, obj2Str no longer needs its boolean parameter. The parameter existed only to collapse nested arrays, so I drop it from the private method and from its callers in obj2Model and in the object branch. I also move the array rendering into its own private method taking key, node and flag, because the key-null handling doubles the branching and would bury the string and leaf cases. That method reuses the existing output exactly for a keyed array. In JSON it emits the quoted key, a colon, [, the list marker with isjson=true, a newline, the item template, {/esb:list}, a newline and ]. In XML it emits the marker with isjson=false, the opening tag, the item template, the closing tag and the end marker. The old code computed the isjson value from the flag inside branches that had already decided the flag, so the literal true and false say the same thing with less noise.

I considered keeping the boolean and only making it skip the collapse, but a parameter that no longer changes anything is misleading. I also considered rewriting list paths as relative to the enclosing list. The leaves inside items already carry absolute paths like /UNI_BSS_HEAD/RESERVED/RESERVED_ID, and parseArraSchema produces absolute paths for nested arrays, so absolute list paths are the consistent choice. Changing the meaning of a path would also affect how stored templates are read.

For top-level arrays the output is byte for byte what it is now. With the sample, key RESERVED and path /UNI_BSS_HEAD/RESERVED still give "RESERVED":[{esb:list isjson=true path="/UNI_BSS_HEAD/RESERVED"} followed by a newline, the item object, {/esb:list}, a newline and ]. Templates that are already saved and schemas without nested arrays are unaffected. The only new text appears where something was missing before. Inside the RESERVED item, TAGS now renders as "TAGS":[{esb:list isjson=true path="/UNI_BSS_HEAD/RESERVED/TAGS"}, a newline, "{esb:entity path="/UNI_BSS_HEAD/RESERVED/TAGS"}" with its newline, {/esb:list}, a newline and ]. In XML it renders as the list marker, <TAGS>, the entity placeholder, </TAGS> and the end marker.

An array whose items are an array also works now. The inner node reaches the new method with a null key. In JSON it produces a bracketed list block directly inside the outer brackets. In XML it produces a list block directly inside the outer element. Since items are now required and parsed at every depth, the renderer never meets an array node without items, so it needs no null check there.

Several comments become false and have to be mended. The map2Obj doc says description paths become optional in the items subtree without qualification. The leaf branch says leaves follow the same path rules as arrays. The obj2Str doc says nested arrays render as empty strings. The TransObj doc says items is set only outside an items subtree. The old example comment in the array branch moves onto the new rendering method. I also extend the main sample with the nested TAGS array, so running it shows a nested list in both modes.

A test should pin down four things. Sample output without nested arrays stays unchanged. A nested array under an object item produces its own list block in JSON and XML, and the JSON element object carries no stray comma. An array of arrays yields a keyless inner block. A nested array missing its description raises ZTBusinessException with the full key path in the message. Because properties are collected in a HashMap, the test should compare individual fragments or parse the structure rather than match whole strings in a fixed field order.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * isItem is true inside an array's items subtree and stays true through nested objects; in
-     * that subtree description paths become optional.
+     * isItem is true inside an array's items subtree and stays true through nested objects and
+     * nested arrays; in that subtree description paths become optional for leaves. Arrays need a
+     * path at every depth, because each one renders its own {esb:list} block.
      */
     private static TransObj map2Obj(Map map,boolean isItem) {
         TransObj transObj = null;
@@ -117,12 +118,12 @@
         }else if(type.equalsIgnoreCase(SCHEMA_ARRAY)){
             Map itemsMap = (Map) map.get(SCHEMA_ITEMS);
             String path = (String) map.get(SCHEMA_DESCRIPTION);
-            // Outside items, an array needs a non-empty path. Any path that is given, even inside
-            // items, must start with "/".
-            if(!isItem && StringUtils.isEmpty(path)){
+            // Every array needs a non-empty path that starts with "/", also inside items: a nested
+            // array renders its own {esb:list} block, and that block cannot be built without one.
+            if(StringUtils.isEmpty(path)){
                 throw new ZTBusinessException(" : 路径没有配置");
             }
-            if(path != null && !path.startsWith(SCHEMA_PATH_SEPARATOR)){
+            if(!path.startsWith(SCHEMA_PATH_SEPARATOR)){
                 throw new ZTBusinessException(" : 路径路径配置错误");
             }
             if(itemsMap==null){
@@ -131,11 +132,8 @@
 
             transObj = new TransObj();
             transObj.setType(type);
-            // An array nested inside another array's items is kept only as a bare node with no
-            // path or items, and obj2Str renders it as an empty string.
-            if(isItem) {
-                return transObj;
-            }
+            // Arrays keep their path and items at any depth, so an array inside another array's
+            // items is rendered as a nested list instead of being dropped.
             transObj.setPath(path);
             try{
                 // Items are parsed in item mode, so for example RESERVED_ID under RESERVED may
@@ -147,8 +145,8 @@
             }
 
         } else {
-            // Leaves follow the same path rules as arrays: a path is required outside items, and
-            // any path must start with "/".
+            // Leaves need a path outside items only; inside items it may be omitted. Any path that
+            // is given must start with "/".
             String path = (String) map.get(SCHEMA_DESCRIPTION);
             if(!isItem && StringUtils.isEmpty(path)){
                 throw new ZTBusinessException(" : 路径没有配置");
@@ -175,7 +173,7 @@
         if("json".equals(flag)) {
             sb.append("{");
             for (Map.Entry<String, TransObj> entry : properties.entrySet()) {
-                sb.append(obj2Str(entry.getKey(), entry.getValue(), flag, false));
+                sb.append(obj2Str(entry.getKey(), entry.getValue(), flag));
                 sb.append(",");
             }
             sb.deleteCharAt(sb.length() - 1);
@@ -184,7 +182,7 @@
             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
             sb.append("<xml>");
             for (Map.Entry<String, TransObj> entry : properties.entrySet()) {
-                sb.append(obj2Str(entry.getKey(), entry.getValue(), flag, false));
+                sb.append(obj2Str(entry.getKey(), entry.getValue(), flag));
             }
             sb.append("</xml>");
         }
@@ -193,9 +191,9 @@
 
     /**
      * key is null for an array's item node, which then renders without a field name or element
-     * tags. isItem is passed on, so arrays nested inside items render as empty strings.
-     */
-    private static String obj2Str(String key,TransObj transObj,String flag,boolean isItem){
+     * tags. Arrays render as {esb:list} blocks at every depth, including inside other items.
+     */
+    private static String obj2Str(String key,TransObj transObj,String flag){
         String type = transObj.getType();
         StringBuilder sb = new StringBuilder();
         if (type.equalsIgnoreCase(SCHEMA_OBJECT)) {
@@ -209,7 +207,7 @@
                     sb.append("{");
                 }
                 for (Map.Entry<String, TransObj> entry : properties.entrySet()) {
-                    sb.append(obj2Str(entry.getKey(),entry.getValue(),flag,isItem));
+                    sb.append(obj2Str(entry.getKey(),entry.getValue(),flag));
                     sb.append(",");
                 }
                 // Uses the same trailing-comma removal as obj2Model; with an empty properties map,
@@ -223,7 +221,7 @@
                     sb.append(">");
                 }
                 for (Map.Entry<String, TransObj> entry : properties.entrySet()) {
-                    sb.append(obj2Str(entry.getKey(),entry.getValue(),flag,isItem));
+                    sb.append(obj2Str(entry.getKey(),entry.getValue(),flag));
                 }
                 if(key!=null){
                     sb.append("</");
@@ -232,42 +230,7 @@
                 }
             }
         } else if (type.equalsIgnoreCase(SCHEMA_ARRAY)) {
-            if(isItem){
-                return "";
-            }
-            TransObj items = transObj.getItems();
-            String path = transObj.getPath();
-
-            // Example: key RESERVED with path /UNI_BSS_HEAD/RESERVED gives "RESERVED":[{esb:list
-            // isjson=true path="/UNI_BSS_HEAD/RESERVED"}, a newline, the item template,
-            // {/esb:list} and "]". In XML the list markers sit outside the <RESERVED> tags.
-            if("json".equals(flag)) {
-                sb.append("\"");
-                sb.append(key);
-                sb.append("\":");
-                sb.append("[");
-                // This branch is only reached when flag is "json", so bool is always "true" here
-                // and always "false" in the XML branch below.
-                String bool = "json".equals(flag) ? "true":"false";
-                sb.append("{esb:list isjson="+bool+" path=\""+path+"\"}\n");
-                sb.append(obj2Str(null, items,flag,true));
-                sb.append("{/esb:list}\n");
-                sb.append("]");
-            }else {
-                String bool = "json".equals(flag) ? "true":"false";
-                sb.append("{esb:list isjson="+bool+" path=\""+path+"\"}\n");
-                sb.append("<");
-                sb.append(key);
-                sb.append(">");
-
-                sb.append(obj2Str(null,items,flag,true));
-
-                sb.append("</");
-                sb.append(key);
-                sb.append(">");
-                sb.append("{/esb:list}\n");
-            }
-
+            sb.append(list2Str(key, transObj, flag));
         } else if (type.equalsIgnoreCase(SCHEMA_STRING)) {
             // Strings put the entity placeholder inside JSON quotes, for example
             // "APP_ID":"{esb:entity path="/UNI_BSS_HEAD/APP_ID"}". A null path is printed as
@@ -305,9 +268,52 @@
 
 
     /**
+     * Renders one array node as an {esb:list} block around its item template. key is null when
+     * the array is itself the item of another array; the field name (JSON) or element tags (XML)
+     * are then left out. The item template goes through obj2Str, so an array inside the items,
+     * directly or as a field of an object item, becomes a nested block with its own path.
+     * Example: key RESERVED with path /UNI_BSS_HEAD/RESERVED gives "RESERVED":[{esb:list
+     * isjson=true path="/UNI_BSS_HEAD/RESERVED"}, a newline, the item template, {/esb:list} and
+     * "]". In XML the list markers sit outside the <RESERVED> tags.
+     */
+    private static String list2Str(String key,TransObj transObj,String flag){
+        TransObj items = transObj.getItems();
+        String path = transObj.getPath();
+        StringBuilder sb = new StringBuilder();
+        if("json".equals(flag)) {
+            if(key!=null){
+                sb.append("\"");
+                sb.append(key);
+                sb.append("\":");
+            }
+            sb.append("[");
+            sb.append("{esb:list isjson=true path=\""+path+"\"}\n");
+            sb.append(obj2Str(null,items,flag));
+            sb.append("{/esb:list}\n");
+            sb.append("]");
+        }else {
+            sb.append("{esb:list isjson=false path=\""+path+"\"}\n");
+            if(key!=null){
+                sb.append("<");
+                sb.append(key);
+                sb.append(">");
+            }
+            sb.append(obj2Str(null,items,flag));
+            if(key!=null){
+                sb.append("</");
+                sb.append(key);
+                sb.append(">");
+            }
+            sb.append("{/esb:list}\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * One parsed schema node. type is kept as written; properties is set only for objects; path,
-     * copied from description, is set for arrays and leaves; items is set only for arrays outside
-     * an items subtree. Lombok generates the accessors, equals, hashCode and toString.
+     * copied from description, is set for arrays and leaves; items is set for every array,
+     * including arrays inside an items subtree. Lombok generates the accessors, equals, hashCode
+     * and toString.
      */
     @Data
     static class TransObj{
@@ -418,10 +424,11 @@
 
     /**
      * Runs the sample schema through both modes. It prints the TransObj tree, then the XML
-     * template built directly, then the JSON template built via jsonTrans.
+     * template built directly, then the JSON template built via jsonTrans. The sample nests a
+     * TAGS array inside the RESERVED items, which renders as a nested list block.
      */
     public static void main(String[] args) {
-        String str = "{\"$schema\":\"http://json-schema.org/draft-04/schema#\",\"type\":\"object\",\"properties\":{\"ATTACHED\":{\"type\":\"string\",\"description\":\"/UNI_BSS_ATTACHED\"},\"BODY\":{\"type\":\"string\",\"description\":\"/UNI_BSS_BODY\"},\"HEAD\":{\"type\":\"object\",\"properties\":{\"APP_ID\":{\"type\":\"string\",\"description\":\"/UNI_BSS_HEAD/APP_ID\"},\"RESERVED\":{\"type\":\"array\",\"description\":\"/UNI_BSS_HEAD/RESERVED\",\"items\":{\"type\":\"object\",\"properties\":{\"RESERVED_ID\":{\"type\":\"string\",\"description\":\"/UNI_BSS_HEAD/RESERVED/RESERVED_ID\"},\"RESERVED_VALUE\":{\"type\":\"string\",\"description\":\"/UNI_BSS_HEAD/RESERVED/RESERVED_VALUE\"}}}},\"TIMESTAMP\":{\"type\":\"string\",\"description\":\"/UNI_BSS_HEAD/TIMESTAMP\"},\"TOKEN\":{\"type\":\"number\",\"description\":\"/UNI_BSS_HEAD/TOKEN\"},\"TRANS_ID\":{\"type\":\"boolean\",\"description\":\"/UNI_BSS_HEAD/TRANS_ID\"}}}}}";
+        String str = "{\"$schema\":\"http://json-schema.org/draft-04/schema#\",\"type\":\"object\",\"properties\":{\"ATTACHED\":{\"type\":\"string\",\"description\":\"/UNI_BSS_ATTACHED\"},\"BODY\":{\"type\":\"string\",\"description\":\"/UNI_BSS_BODY\"},\"HEAD\":{\"type\":\"object\",\"properties\":{\"APP_ID\":{\"type\":\"string\",\"description\":\"/UNI_BSS_HEAD/APP_ID\"},\"RESERVED\":{\"type\":\"array\",\"description\":\"/UNI_BSS_HEAD/RESERVED\",\"items\":{\"type\":\"object\",\"properties\":{\"RESERVED_ID\":{\"type\":\"string\",\"description\":\"/UNI_BSS_HEAD/RESERVED/RESERVED_ID\"},\"RESERVED_VALUE\":{\"type\":\"string\",\"description\":\"/UNI_BSS_HEAD/RESERVED/RESERVED_VALUE\"},\"TAGS\":{\"type\":\"array\",\"description\":\"/UNI_BSS_HEAD/RESERVED/TAGS\",\"items\":{\"type\":\"string\",\"description\":\"/UNI_BSS_HEAD/RESERVED/TAGS\"}}}}},\"TIMESTAMP\":{\"type\":\"string\",\"description\":\"/UNI_BSS_HEAD/TIMESTAMP\"},\"TOKEN\":{\"type\":\"number\",\"description\":\"/UNI_BSS_HEAD/TOKEN\"},\"TRANS_ID\":{\"type\":\"boolean\",\"description\":\"/UNI_BSS_HEAD/TRANS_ID\"}}}}}";
         TransObj obj = json2Obj(str);
 
         String ssss = obj2Model(obj,"xml");
